A document's extension keeps its violations and block reference details keyed by content path, but it only supports placing those paths under a new origin or wiping everything. When a user deletes a block, or inserts or removes an element in a repeatable list, the stored entries stop matching the content. Deleted content keeps its warnings, and entries for later list elements stay on their old indices, so they point at the wrong element. The extension should be able to drop the entries at or below a content path. It should also renumber a list's entries after an element is inserted or removed. Violation keys and block reference detail keys should be handled the same way relativizing handles them today.

The class keeps two path-keyed maps. One is the violations, where every key is a content path. The other is the details, where only the BlockReference item type is keyed by content path; the other item types use keys such as attachment keys, inventory queries or "job=" ids. The only path operations today are the two relativizePaths variants, plus clear(), which empties both maps. Each relativize variant has two private helpers: one rebuilds the violation map with rewritten keys, and the other rebuilds the details map, rewriting only BlockReference keys and copying the other inner maps unchanged. That gives four near-identical loops, which differ only in how a single key is turned into a new key.

What is missing is any way to follow edits inside a document. Removing a block should remove the violations and block reference details recorded at that block and below it. Removing element 1 from the list "a.b" should make what was recorded for "a.b[2].c" become "a.b[1].c". Otherwise a warning about the old third element ends up attached to nothing, or to the wrong element. Inserting an element is the mirror case. No method covers any of this now, so a caller has two options: throw the whole extension away, or reach into getViolations() and getDetails() and repeat the BlockReference special case itself.

All of these operations have the same shape as relativizing: build new maps, pass each content-path key through a function, and keep the other detail types as they are. The only new element is that a key may disappear. So I fold the four loops into one private rewritePaths that takes a UnaryOperator over the key, where a null result drops the entry. The comment about BlockReference being the only path-keyed type, and about the last put winning on a collision, moves onto that method, because that is where the behaviour now lives. The string-form relativize goes through a small originatePaths(defPath, originPrefixPath, originStartIndex), and the type-definition form passes a lambda that calls originIdxPath.merge. I keep a separate private method for the string form because relativizePaths reassigns originStartIndex and originPrefixPath, so they are not effectively final and cannot be captured directly. As method parameters they can.

I considered leaving the relativize helpers alone and writing separate loops for removal and shifting. That would make six copies of the same BlockReference branch, and sooner or later one copy would disagree with another about which detail types carry paths. The other option is editing the maps in place with keySet().removeIf. That depends on what DocumentViolations and DocumentContentDetails allow beyond keySet, get, put, containsKey, isEmpty, add and clear, which is all this class has ever used on them. It would also make the two kinds of operation behave differently, in place versus replaced. Rebuilding as new maps matches what relativizing already does. It also keeps clear() as the single in-place operation, and I reword its comment to say so.

The public surface is three methods. removePaths(contentPath) drops every entry at or below a path and renumbers nothing. removeListEntry(listPath, index) drops the entries under listPath[index] and moves every later element down by one. insertListEntry(listPath, index) moves element index and everything after it up by one, so the new element starts with no entries. Removal and shifting happen inside one rewrite on purpose. A public "shift by delta" on its own would let a caller move element 2 onto a still-present element 1, and the two collections would collide under one key, with one of them silently lost.

"At or below" needs a careful definition, because plain prefix matching is wrong. "a.b[1]" is a string prefix of "a.b[10]", and "a.b" is a prefix of "a.bc". The existing originatePath already has this kind of looseness, since it removes the defPath text wherever it first occurs. So isWithinPath counts a key as inside contentPath only if it equals contentPath, or continues it with '.' or '['. An empty contentPath stands for the document root and matches everything, so removePaths("") empties the violations and the BlockReference details but leaves the other detail types.

For renumbering I check that the key starts with listPath followed by "[". I then match the rest against a new instance pattern, PATTERN_LIST_ENTRY_REMAINDER, which captures the digits up to "]" as idx and whatever follows as rest. Only that first index after the list path changes. In "a.b[2].d[5]" the 5 belongs to a nested list and stays. A key for the list itself, such as "a.b", has no "[" after the list path, so it is kept untouched by both operations. I chose a fixed pattern applied to the remainder over compiling a quoted pattern for every call. It reads like the other pattern fields, and it avoids compiling a pattern on each operation.

Here is an example with violations stored under "a.b[0].c", "a.b[1].c", "a.b[1]", "a.b[2].c" and "a.bc", and block reference details under "a.b[1].e" and "a.b[2].e". Today the only way to account for deleting element 1 is clear(), which also loses "a.b[0].c" and "a.bc". With removeListEntry("a.b", 1), the violations become "a.b[0].c", "a.b[1].c" (the old [2]) and "a.bc". The details become just "a.b[1].e", holding the node that was at "a.b[2].e". Any DocumentReference or Attachment details keep their keys and their inner maps.

Applying insertListEntry("a.b", 1) to the original set gives "a.b[0].c", "a.b[2].c", "a.b[2]", "a.b[3].c" and "a.bc", with details at "a.b[2].e" and "a.b[3].e". Index 1 is then free. The shift is injective in both directions: indices below the cut stay put, and all indices at or above it move by the same amount. Because element index is already gone before anything moves down, the "last one put wins" rule never comes into play for these two operations.

A negative index makes no sense for either method. In removal it would match nothing and then move element 0 to "[-1]". So both methods throw IllegalArgumentException for index < 0, and the message names the index. I see no natural upper bound, since an index past the end simply matches nothing and changes nothing.

The existing behaviour of relativizePaths must not change. The string form still computes defPath, originStartIndex and originPrefixPath the same way and calls originatePath for each key. The type-definition form, which the content resource calls after a paste or an edit, still merges each key onto originIdxPath. Both still rebuild the violations first and the details second, and both still copy the non-BlockReference types unchanged. For "x.b[3]" with stored key "x.b[1].c", the string form still gives "x.b[4].c", as before. The only structural difference is that the loops now sit in rewritePaths.

The new import is java.util.function.UnaryOperator, and the file header comment gains a sentence on removal and renumbering. Everything else callers use keeps the same name and signature: the getters and setters, the add methods, getDocRefDependentJobIds and containsViolation.

A test should build an extension with violations, BlockReference details and an Attachment detail. It should check the removeListEntry and insertListEntry results above, including that "a.bc", "a.b" and "a.b[10]" are never treated as part of "a.b[1]", and that the Attachment inner map comes through untouched. It should check that removePaths("a.b[1]") keeps "a.b[10].c", and that removePaths("") leaves only non-BlockReference details. It should check that a negative index throws. It should also run both relativizePaths variants on a fixture before and after this work and compare the keys, to pin down that the shared rewrite did not change them.

@@ -1,11 +1,13 @@
 /*
  * Collects content details and validation violations keyed by content path, and rewrites those
- * paths when the results are placed under a position in a larger structure. Callers add entries
- * through the add methods and merge other instances with addDetails and addViolations, then call
- * one relativizePaths variant. The string form strips the definition path and shifts a leading
- * list index by the origin's trailing index, while the type-definition form delegates to
- * IndexedPath.merge. Both forms rewrite every violation key but only BlockReference detail keys;
- * other detail types keep their keys.
+ * paths when the results are placed under a position in a larger structure or when the content
+ * they describe is removed or renumbered. Callers add entries through the add methods and merge
+ * other instances with addDetails and addViolations, then call one relativizePaths variant. The
+ * string form strips the definition path and shifts a leading list index by the origin's trailing
+ * index, while the type-definition form delegates to IndexedPath.merge. removePaths drops the
+ * entries at or below a content path, and removeListEntry and insertListEntry keep the entries of
+ * a list aligned with its elements after one is deleted or inserted. All of these rewrite every
+ * violation key but only BlockReference detail keys; other detail types keep their keys.
  */
 package eu.gartario.esub.iuclid.ext;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,10 @@
      * not stored.
      */
     private final Pattern PATTERN_DOCREF_STRING = Pattern.compile("^uuid:(?<uuid>[^;]*);type:(?<type>[^;]*);name:(?<name>[^;]*)(?:;name:(?<additionalName>[^;]*))*$");
+    /**
+     * Splits what follows "listPath[" in a list entry path: "4].c" gives idx 4 and rest ".c".
+     */
+    private final Pattern PATTERN_LIST_ENTRY_REMAINDER = Pattern.compile("^(?<idx>\\d+)\\](?<rest>.*)$");
     
     public DocumentContentDetails getDetails() {
         return details;
@@ -147,34 +154,42 @@
     }
 
     /**
-     * Empties both maps in place, unlike relativizePaths, which replaces them with new map
-     * objects.
+     * Empties both maps in place, unlike relativizePaths and the path removal and list entry
+     * methods, which replace them with new map objects.
      */
     public void clear() {
         details.clear();
         violations.clear();
     }
 
-    private void relativizeViolationPath(String defPath, String originPrefixPath, int originStartIndex) {
+    private void originatePaths(String defPath, String originPrefixPath, int originStartIndex) {
+        rewritePaths(contentPath -> originatePath(defPath, originPrefixPath, originStartIndex, contentPath));
+    }
+
+    /**
+     * Rebuilds both maps as new map objects, passing every violation key and every BlockReference
+     * detail key through pathRewrite; a null result drops the entry. Only BlockReference keys are
+     * content paths, so other types are copied with their inner map unchanged. If two paths
+     * rewrite to the same key, the last one put wins.
+     */
+    private void rewritePaths(UnaryOperator<String> pathRewrite) {
         DocumentViolations relViolations = new DocumentViolations();
         for(String violationPath : violations.keySet()) {
-            String originatedPath = originatePath(defPath, originPrefixPath, originStartIndex, violationPath);
-            relViolations.put(originatedPath, violations.get(violationPath));
+            String rewrittenPath = pathRewrite.apply(violationPath);
+            if(rewrittenPath != null) {
+                relViolations.put(rewrittenPath, violations.get(violationPath));
+            }
         }
         this.violations = relViolations;
-    }
-
-    private void relativizeDetailsPath(String defPath, String originPrefixPath, int originStartIndex) {
         DocumentContentDetails relDetails = new DocumentContentDetails();
         for(String itemType : details.keySet()) {
-            // Only BlockReference keys are content paths to rewrite; other types are copied with
-            // their inner map unchanged. If two paths rewrite to the same key, the last one put
-            // wins.
             if(IuclidItemType.BlockReference.is(itemType)) {
                 Map<String, JsonNode> blockRefDetails = details.get(itemType);
                 for(String blockRefPath : blockRefDetails.keySet()) {
-                    String originatedPath = originatePath(defPath, originPrefixPath, originStartIndex, blockRefPath);
-                    relDetails.put(itemType, originatedPath, blockRefDetails.get(blockRefPath));
+                    String rewrittenPath = pathRewrite.apply(blockRefPath);
+                    if(rewrittenPath != null) {
+                        relDetails.put(itemType, rewrittenPath, blockRefDetails.get(blockRefPath));
+                    }
                 }
             } else {
                 relDetails.put(itemType, details.get(itemType));
@@ -217,41 +232,14 @@
                 originPrefixPath = pathWOIndexMatcher.group("path");
             }
         }
-        relativizeViolationPath(defPath, originPrefixPath, originStartIndex);
-        relativizeDetailsPath(defPath, originPrefixPath, originStartIndex);
+        originatePaths(defPath, originPrefixPath, originStartIndex);
     }
     
     public void relativizePaths(JsonNode typeDef, String originPath) {
         // Each stored path is parsed against typeDef and merged onto the origin by IndexedPath,
         // and the results become the new keys.
         IndexedPath originIdxPath = new IndexedPath(typeDef, originPath);
-        relativizeViolationPath(typeDef, originIdxPath);
-        relativizeDetailsPath(typeDef, originIdxPath);
-    }
-    
-    private void relativizeViolationPath(JsonNode typeDef, IndexedPath originIdxPath) {
-        DocumentViolations relViolations = new DocumentViolations();
-        for(String violationPath : violations.keySet()) {
-            String mergedPath = originIdxPath.merge(new IndexedPath(typeDef, violationPath));
-            relViolations.put(mergedPath, violations.get(violationPath));
-        }
-        this.violations = relViolations;
-    }
-
-    private void relativizeDetailsPath(JsonNode typeDef, IndexedPath originIdxPath) {
-        DocumentContentDetails relDetails = new DocumentContentDetails();
-        for(String itemType : details.keySet()) {
-            if(IuclidItemType.BlockReference.is(itemType)) {
-                Map<String, JsonNode> blockRefDetails = details.get(itemType);
-                for(String blockRefPath : blockRefDetails.keySet()) {
-                    String mergedPath = originIdxPath.merge(new IndexedPath(typeDef, blockRefPath));
-                    relDetails.put(itemType, mergedPath, blockRefDetails.get(blockRefPath));
-                }
-            } else {
-                relDetails.put(itemType, details.get(itemType));
-            }
-        }
-        this.details = relDetails;
+        rewritePaths(contentPath -> originIdxPath.merge(new IndexedPath(typeDef, contentPath)));
     }
 
     /**
@@ -264,5 +252,72 @@
         }
         return violations.get(path).stream().anyMatch(v -> v.getCode().equals(documentViolationCode));
     }
+
+    /**
+     * Drops the violations and BlockReference details stored at contentPath or below it, that is
+     * under keys equal to contentPath or continuing it with "." or "[". For example, "a.b[1]"
+     * drops "a.b[1]" and "a.b[1].c" but keeps "a.b[10]" and "a.bc". Other indices are not
+     * renumbered; an empty contentPath drops every such entry.
+     */
+    public void removePaths(String contentPath) {
+        rewritePaths(path -> isWithinPath(path, contentPath) ? null : path);
+    }
+
+    /**
+     * Drops the entries of the list element listPath[index] and moves the entries of every later
+     * element down by one, so "a.b[2].c" becomes "a.b[1].c" after removing index 1 of "a.b".
+     */
+    public void removeListEntry(String listPath, int index) {
+        checkListIndex(index);
+        String entryPath = listPath + "[" + index + "]";
+        rewritePaths(path -> isWithinPath(path, entryPath) ? null : shiftListIndex(path, listPath, index + 1, -1));
+    }
+
+    /**
+     * Moves the entries of the list element listPath[index] and every later element up by one,
+     * leaving listPath[index] free for a new element: "a.b[1].c" becomes "a.b[2].c" after
+     * inserting at index 1 of "a.b".
+     */
+    public void insertListEntry(String listPath, int index) {
+        checkListIndex(index);
+        rewritePaths(path -> shiftListIndex(path, listPath, index, 1));
+    }
+
+    private void checkListIndex(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("List index must not be negative: " + index);
+        }
+    }
+
+    private boolean isWithinPath(String path, String contentPath) {
+        if(contentPath.isEmpty() || path.equals(contentPath)) {
+            return true;
+        }
+        if(!path.startsWith(contentPath)) {
+            return false;
+        }
+        char next = path.charAt(contentPath.length());
+        return next == '.' || next == '[';
+    }
+
+    /**
+     * Changes only the index directly after listPath, by delta, when it is at least fromIndex;
+     * nested indices and keys outside the list are returned unchanged.
+     */
+    private String shiftListIndex(String path, String listPath, int fromIndex, int delta) {
+        String entryPrefix = listPath + "[";
+        if(!path.startsWith(entryPrefix)) {
+            return path;
+        }
+        Matcher matcher = PATTERN_LIST_ENTRY_REMAINDER.matcher(path.substring(entryPrefix.length()));
+        if(!matcher.matches()) {
+            return path;
+        }
+        int idx = Integer.parseInt(matcher.group("idx"));
+        if(idx < fromIndex) {
+            return path;
+        }
+        return entryPrefix + (idx + delta) + "]" + matcher.group("rest");
+    }
     
 }
